The content-feed tests check a page change only with ISHide_DPInfo switched on, where it hides the user data on every page. Three other cases go untested. With the flag off, a page change should still reach Unity but leave the user data alone. HideVideoInfoIcon(false) should bring back user data that a page change hid. On a feed that is showing, a page change should hide only the user data, not the feed. Each test also wires a draw listener to the activity by hand. These cases need pinning down so a regression in the flag handling is caught.

Today the only test that drives onDPPageChange is feedEventsReachUnityAndPageChangeHidesUserData. It sets VideoPlayerActivity.ISHide_DPInfo to true, builds a DPDrawListenerCtrl, sets its videoActivity to the started activity, and, besides the video-play message, checks two things. The user data count drops from 6 to 0 after the page change, and the page-change message lands at index 2 of the Unity log. That covers the flag-on path once, on a feed that was never shown.

The gap is the other side of that flag. The inline comment already says the hiding happens "with ISHide_DPInfo true", so the behaviour is meant to be conditional. Yet nothing asserts that a page change with the flag off leaves the user data visible. If the condition were dropped and every page change hid the user data, the suite would still pass. The same holds for getting the user data back: HideVideoInfoIcon(false) is only exercised after HideVideoInfoIcon(true). Nothing shows it undoes hiding that came from a page change, which is the route that actually occurs while someone swipes through the feed.

I want three new cases. The first leaves the flag off and fires a page change. The count should stay at 6, and the Unity log should still hold the page-change message at index 1, right after the content SDK start at index 0. The second turns the flag on and fires a page change, which brings the count to 0. It then calls HideVideoInfoIcon(false) and expects 6 again. The third shows the feed with SetVideoFrameVisiable(true) and drains the looper. It turns the flag on and fires a page change. The count should be 0 while the fragment stays unhidden and videoFrame stays VISIBLE, so the hiding touches only the per-page views and never the frame.

In the flag-off case I set ISHide_DPInfo to false explicitly rather than relying on the reset in @After. That reset only runs after a test. The first test in a run sees whatever the static starts as, and the test should not depend on the order the runner picks.

In the recovery case I stop after the 6. A second page change looks tempting, to show that the flag still hides afterwards. But I do not know whether HideVideoInfoIcon also writes ISHide_DPInfo. If it does, a second page change would legitimately leave the data showing, and the test would assert something the activity never promised. Checking the message at index 1 rather than the whole log is cautious for a similar reason. It pins the page-change report without claiming that HideVideoInfoIcon sends nothing to Unity.

Three tests, and two existing ones, each need a draw listener pointed at the activity. Each writes the same two lines: construct DPDrawListenerCtrl, then assign videoActivity. I add one small helper beside startFeed that returns a listener already tied to the given activity. The feed-events test and viewIdToolsLogPathsAndHideByPath both switch to it. This is the one piece of shared setup the new cases need, and it keeps a forgotten videoActivity assignment from turning into a NullPointerException deep inside the listener.

I could instead have folded the flag-off check into the existing feed-events test. I could set the flag to false, page-change, assert 6, then set it to true and page-change again. That would tangle two scenarios into one test and shift the index of the message the test already asserts at position 2. Separate tests keep each failure pointing at one behaviour and leave the existing assertions exactly as they are.

I also considered adding a variant of userDataShown that counts one id at a time. Nothing in these scenarios hides one of the two user-data views without the other. A page change and HideVideoInfoIcon both act on every page at once, so per-id counts would only restate the total. I leave the counting helper alone.

Take the flag-off case as an example. After startFeed the log holds only the InitSuccess line, and userDataShown gives 6. onDPPageChange(1, empty map) appends the onDPPageChange callback line at index 1, and the count stays 6. With the flag on, the same call appends the same line, but the count becomes 0. A following HideVideoInfoIcon(false) returns it to 6, since that method changes the pages' views at once, as the existing test's comment notes.

The visible-feed case needs the idle() after SetVideoFrameVisiable(true). videoFrameShowsAndHidesFeed already drains the looper before reading isHidden, so the fragment transaction probably only lands once the main looper runs. The page change itself needs no idle(), matching how the feed-events test reads the count straight after calling the listener.

No existing check is removed or weakened. The feed-events and view-id tests keep every assertion and only obtain their listener through the helper. The @After reset already clears ISHide_DPInfo, so the new flag-on tests leave nothing behind. Their comments state which flag value they run under, so a reader does not have to trace the reset to know the starting state.

@@ -64,6 +64,16 @@
         activity.InitDPHolder();
         idle();
         return activity;
+    }
+
+    /**
+     * A draw listener with videoActivity already set, so its page-change and view-id hooks act on
+     * the given activity's feed.
+     */
+    private static DPDrawListenerCtrl drawListener(VideoPlayerActivity activity) {
+        DPDrawListenerCtrl listener = new DPDrawListenerCtrl();
+        listener.videoActivity = activity;
+        return listener;
     }
 
     /**
@@ -155,6 +165,23 @@
     }
 
     /**
+     * With the feed on screen, a page change under ISHide_DPInfo hides the user data on every page
+     * but leaves the feed fragment and videoFrame showing.
+     */
+    @Test
+    public void pageChangeOnShownFeedHidesOnlyUserData() {
+        VideoPlayerActivity activity = startFeed();
+        activity.SetVideoFrameVisiable(true);
+        idle();
+        VideoPlayerActivity.ISHide_DPInfo = true;
+
+        drawListener(activity).onDPPageChange(1, new HashMap<>());
+        assertEquals(0, userDataShown(activity));
+        assertFalse(activity.dpWidget.getFragment2().isHidden());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.videoFrame).getVisibility());
+    }
+
+    /**
      * No idle() between the calls: HideVideoInfoIcon changes the pages' views at once.
      */
     @Test
@@ -169,6 +196,22 @@
     }
 
     /**
+     * HideVideoInfoIcon(false) brings back the user data that a page change under ISHide_DPInfo
+     * hid; the page change itself is still reported at index 1 of the log.
+     */
+    @Test
+    public void hideVideoInfoIconShowsUserDataHiddenByPageChange() {
+        VideoPlayerActivity activity = startFeed();
+        VideoPlayerActivity.ISHide_DPInfo = true;
+
+        drawListener(activity).onDPPageChange(1, new HashMap<>());
+        assertEquals(0, userDataShown(activity));
+        activity.HideVideoInfoIcon(false);
+        assertEquals(6, userDataShown(activity));
+        assertEquals("ATSDKComponent.DPVideoCallBack: {\"callBackKey\":\"onDPPageChange\"}", unityMessages().get(1));
+    }
+
+    /**
      * Index 0 of the log is the content SDK start, so the video events are read at 1 and 2. In the
      * expected JSON the event's own entries and callBackKey appear in alphabetical key order.
      */
@@ -176,8 +219,7 @@
     public void feedEventsReachUnityAndPageChangeHidesUserData() {
         VideoPlayerActivity activity = startFeed();
         VideoPlayerActivity.ISHide_DPInfo = true;
-        DPDrawListenerCtrl listener = new DPDrawListenerCtrl();
-        listener.videoActivity = activity;
+        DPDrawListenerCtrl listener = drawListener(activity);
         Map<String, Object> video = new HashMap<>();
         video.put("group_id", 42);
 
@@ -193,6 +235,21 @@
     }
 
     /**
+     * With ISHide_DPInfo false a page change still reaches Unity, right after the content SDK
+     * start, but leaves the user data showing on every page.
+     */
+    @Test
+    public void pageChangeWithoutHideFlagKeepsUserData() {
+        VideoPlayerActivity activity = startFeed();
+        VideoPlayerActivity.ISHide_DPInfo = false;
+
+        drawListener(activity).onDPPageChange(1, new HashMap<>());
+        assertEquals(6, userDataShown(activity));
+        assertEquals(List.of("ATSDKComponent.InitDPCallback: InitSuccess",
+                "ATSDKComponent.DPVideoCallBack: {\"callBackKey\":\"onDPPageChange\"}"), unityMessages());
+    }
+
+    /**
      * The ad listener needs no activity; an empty event map yields a message holding only
      * callBackKey.
      */
@@ -214,8 +271,7 @@
         VideoPlayerActivity activity = startFeed();
         activity.SetVideoFrameVisiable(true);
         idle();
-        DPDrawListenerCtrl listener = new DPDrawListenerCtrl();
-        listener.videoActivity = activity;
+        DPDrawListenerCtrl listener = drawListener(activity);
 
         // The logged path joins each id with a leading '|', one per level walked.
         listener.GetFragmentId();
